The PhotoSaver plugin labels every saved picture as PNG, whatever the data actually is. When the web layer sends a JPEG or WebP image, even one with a correct `data:image/jpeg` prefix, the file still gets a `.png` name and an `image/png` MIME type. The gallery, media scanner and other apps then see a mislabeled file.

Saved pictures should keep their real format: JPEG as JPEG and WebP as WebP, each with a matching extension and MIME type. Anything else should still be saved as PNG exactly as it is today. The result should also report a `mimeType` so the web side knows what was stored.

Today `savePhoto` strips an optional `data:image/...;base64,` prefix, decodes the rest and rejects empty or malformed data. It then hands the bytes to one of two save paths. Both paths hard-code PNG. Before Android 10, `MediaScannerConnection.scanFile` is given `"image/png"`, and the comment above that call admits the type is reported as PNG "whatever the bytes contain". From Android 10 on, the `ContentValues` put `MIME_TYPE` as `"image/png"`. `sanitizeFilename` also forces a `.png` ending: it appends `.png` to any name that does not already end with it, and its default name ends in `.png`. A JPEG therefore ends up as `something.png` with a PNG MIME type, and the gallery index disagrees with the file's contents.

The code already has a hint of where the format could come from: the data URL prefix. Only `data:image/` prefixes are stripped, and the subtype after the slash is thrown away. I could parse that subtype. I prefer to read the decoded bytes instead. The prefix is optional, since plain base64 is accepted with no prefix at all. A prefix can also be wrong, for example when a canvas export is labeled one way and re-encoded another. The bytes are what actually lands on disk. The leading signature of a JPEG or WebP stream is short and fixed, so checking it is cheap and needs no new library. Decoding the image with a bitmap API just to learn its type would be far heavier, especially for inputs of up to about twelve million bytes.

I will recognise three cases. A JPEG starts with the bytes FF D8 FF. A WebP file is a RIFF container: "RIFF" sits at offset 0 and "WEBP" at offset 8. Everything else, including real PNG data and bytes that match nothing, falls back to `"image/png"`. That fallback matters. The plugin never rejected non-PNG content before, and I do not want to start rejecting input now. An unrecognised payload is saved exactly as it is today, with the same name and the same MIME type, so existing callers see no difference unless they send JPEG or WebP.

The signatures become `private static final` byte arrays next to `MAX_BASE64_CHARS`. A small `matchesAt` helper compares a signature at an offset and first checks that the array is long enough. This length check is the edge case to watch. `imageBytes` is only guaranteed to be non-empty, so a two-byte payload must not throw `ArrayIndexOutOfBoundsException` while being probed. For the WebP case `matchesAt` requires at least twelve bytes before it compares "WEBP" at offset 8, so a bare "RIFF" header of four to eleven bytes falls through to PNG.

`detectMimeType` returns the MIME string and `extensionFor` maps it to `.jpg`, `.webp` or `.png`. Using the MIME string as the single value passed around keeps both save branches simple. Each just uses `mimeType` where it used the literal before. The detection runs once, right after the empty-bytes check and before the filename is sanitized, because the name now depends on the type.

`sanitizeFilename` gains a `mimeType` parameter. It is private and called from a single place in this method, so the signature change does not reach other files. Its character filtering and its rule for empty or dot-leading names stay. The generated default name now ends with the detected extension instead of a fixed `.png`. The ending check stays case-insensitive. For JPEG it also accepts `.jpeg`, because `photo.jpeg` is a perfectly normal JPEG name and turning it into `photo.jpeg.jpg` would be silly. I keep the existing rule of appending rather than replacing a mismatched extension. A PNG named `a.jpg` still becomes `a.jpg.png`, as the existing comment documents, and a JPEG named `a.png` becomes `a.png.jpg`. Silently stripping a user-chosen suffix would be a separate decision. The comments on that method are updated so they stop promising PNG only.

Take a concrete example. The web layer sends `data:image/jpeg;base64,/9j/4AAQ...` with filename `kebun`. The characters `/9j/` decode to FF D8 FF. Under the present lines that gives display name `kebun.png`, MIME `image/png`, and a path of `Pictures/LordeBex/kebun.png` on Android 10 and later. Under the new lines the same call gives `kebun.jpg`, MIME `image/jpeg` and path `Pictures/LordeBex/kebun.jpg`. A second example: base64 starting `iVBORw0KGgo` (the PNG signature) with filename `my photo/1.png` gives `myphoto1.png` and `image/png` both before and after, and an empty filename still yields a `jelajah-alam-cilik-<millis>.png` default for PNG data.

On Android 10 and later the MIME type and the display name go into the same `ContentValues`, and they now agree. That matters because MediaStore may otherwise adjust the extension to fit the MIME type, or index the file under the wrong type. `image/webp` and `image/jpeg` are both accepted in the Pictures collection, so the `RELATIVE_PATH` under `Pictures/LordeBex` works unchanged. The name read back after insertion is still used for the returned path, so a system rename on collision keeps working. Before Android 10, the file in the app's pictures directory now carries the right extension, and the scanner is told the matching MIME type. The comment there that says the type is always PNG becomes false and has to be rewritten.

Both branches also add a `mimeType` entry to the resolved `JSObject`, next to `saved` and `path`. This is purely additive. Existing JavaScript that reads `saved` or `path` keeps working, and callers that want to show a format or pick a share type can read the new field. The rejection messages, the size limit and the order of the checks all stay as they are. The plugin is registered by class in the main activity, and the `PhotoSaver` name and `savePhoto` method are untouched.

The header comment at the top of the class says the image is stored "as a PNG picture". It needs to say that the format is taken from the decoded bytes, with JPEG and WebP kept and anything else treated as PNG as before.

Tests should pin down the pure helpers, since they need no Android context. `detectMimeType` should map a JPEG header to `image/jpeg`, a RIFF/WEBP header to `image/webp`, a PNG header to `image/png`, and a one-byte or empty-looking input to `image/png` without throwing. It should also map a RIFF header whose form type is not WEBP, such as WAVE, to PNG. `sanitizeFilename` should keep `foto.JPEG` for JPEG, turn an empty name into a `.webp` default for WebP data, and still produce `a.jpg.png` for PNG content. An instrumented test on an Android 10+ device could then check that the inserted row's MIME type matches the returned `mimeType`.

@@ -1,7 +1,8 @@
 /*
  * Gives the web layer a savePhoto call that decodes a base64 image, which may carry a data URL
- * prefix, and stores it as a PNG picture. Bad input is rejected before anything is written, and
- * the filename goes through sanitizeFilename. Before Android 10 the bytes go to a plain file that
+ * prefix, and stores it as a picture. The format is read from the decoded bytes: JPEG and WebP are
+ * kept as such, and anything else is stored as PNG. Bad input is rejected before anything is
+ * written, and the filename goes through sanitizeFilename. Before Android 10 the bytes go to a plain file that
  * the media scanner is then told about. From Android 10 on they go through MediaStore as a pending
  * entry, which is deleted if writing fails.
  */
@@ -36,6 +37,12 @@
 	 */
 	private static final int MAX_BASE64_CHARS = 16_000_000;
 
+	/** Every JPEG stream starts with these three bytes. */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	/** A WebP file is a RIFF container whose form type, at offset 8, is WEBP. */
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+
 	@PluginMethod
 	public void savePhoto(PluginCall call) {
 		String rawData = call.getString("base64Data", "");
@@ -68,7 +75,8 @@
 			return;
 		}
 
-		String displayName = sanitizeFilename(call.getString("filename", ""));
+		String mimeType = detectMimeType(imageBytes);
+		String displayName = sanitizeFilename(call.getString("filename", ""), mimeType);
 		try {
 			// RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q), so older devices write
 			// a plain file.
@@ -89,17 +97,18 @@
 					stream.write(imageBytes);
 					stream.flush();
 				}
-				// The MIME type is always reported as PNG, whatever the bytes contain.
+				// The MIME type is the one detected from the bytes, matching the file extension.
 				MediaScannerConnection.scanFile(
 					getContext(),
 					new String[] { outputFile.getAbsolutePath() },
-					new String[] { "image/png" },
+					new String[] { mimeType },
 					null
 				);
 
 				JSObject result = new JSObject();
 				result.put("saved", true);
 				result.put("path", outputFile.getAbsolutePath());
+				result.put("mimeType", mimeType);
 				call.resolve(result);
 				return;
 			}
@@ -107,7 +116,7 @@
 			ContentResolver resolver = getContext().getContentResolver();
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/LordeBex");
 			// A pending entry stays hidden from other apps until the update after writing sets
 			// this to 0.
@@ -153,24 +162,61 @@
 			// The path is built from the fixed folder and the name read back, not from the content
 			// URI.
 			result.put("path", "Pictures/LordeBex/" + displayName);
+			result.put("mimeType", mimeType);
 			call.resolve(result);
 		} catch (IOException exception) {
 			call.reject("Gagal menyimpan foto ke perangkat", exception);
 		}
 	}
 
-	private static String sanitizeFilename(String rawFilename) {
+	private static String sanitizeFilename(String rawFilename, String mimeType) {
+		String extension = extensionFor(mimeType);
 		// "my photo/1.png" becomes "myphoto1.png" because the space and slash are dropped.
 		String cleanName = rawFilename == null ? "" : rawFilename.replaceAll("[^a-zA-Z0-9._-]", "");
 		// An empty name, or one starting with a dot, is replaced by a default built from the
-		// current time in milliseconds.
+		// current time in milliseconds and ending in the detected extension.
 		if (cleanName.isEmpty() || cleanName.startsWith(".")) {
-			cleanName = "jelajah-alam-cilik-" + System.currentTimeMillis() + ".png";
-		}
-		// The check ignores case, so "a.PNG" is kept while "a.jpg" becomes "a.jpg.png".
-		if (!cleanName.toLowerCase().endsWith(".png")) {
-			return cleanName + ".png";
-		}
-		return cleanName;
+			cleanName = "jelajah-alam-cilik-" + System.currentTimeMillis() + extension;
+		}
+		// The check ignores case, so for PNG data "a.PNG" is kept while "a.jpg" becomes
+		// "a.jpg.png". JPEG data accepts both ".jpg" and ".jpeg".
+		String lowerName = cleanName.toLowerCase();
+		if (lowerName.endsWith(extension) || ("image/jpeg".equals(mimeType) && lowerName.endsWith(".jpeg"))) {
+			return cleanName;
+		}
+		return cleanName + extension;
+	}
+
+	private static String detectMimeType(byte[] imageBytes) {
+		if (matchesAt(imageBytes, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (matchesAt(imageBytes, 0, RIFF_SIGNATURE) && matchesAt(imageBytes, 8, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		// PNG data and anything unrecognised keep the PNG handling.
+		return "image/png";
+	}
+
+	private static String extensionFor(String mimeType) {
+		if ("image/jpeg".equals(mimeType)) {
+			return ".jpg";
+		}
+		if ("image/webp".equals(mimeType)) {
+			return ".webp";
+		}
+		return ".png";
+	}
+
+	private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int index = 0; index < signature.length; index++) {
+			if (data[offset + index] != signature[index]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
